Sending a frame over the BLE link can hang or misbehave. When the stack refuses a chunk, or reports the link as down while the service still thinks it is connected, the send loop retries with no pause and no limit. That pins a thread until the state changes, which may never happen. Two threads sending at once can interleave chunks. An unknown or tiny MTU produces a negative or empty chunk.

Wanted: frames go out whole and one at a time, retries are paced, and a stuck link is given up after a bounded wait and dropped. Callers should be able to tell whether the frame was sent.

Today Trans_Ins builds the frame and then writes it in chunks inside a nested loop. The inner loop tries a write only when the operator reports state 2 and the permission is present. If the write succeeds, it moves on. If not, it checks only whether the service-level connectionState has left CONNECTED. There is no sleep and no deadline. If writeCharacteristic keeps returning false while connectionState stays CONNECTED, the loop spins flat out on the caller's thread. The same happens if notifyOperator.connectionState drops away from 2 while the service state has not been reset yet. It ends only when something else sets connectionState to IDLE.

That reset comes from stopForegroundNotification, which is installed as the operator's onDisconnect hook. So the sending thread depends on a callback that may be late or may not come at all for a link the stack already treats as gone. Also, connectionState is a plain int field. It is written from the callback thread and read in a tight loop on the sender's thread, so nothing even guarantees the loop ever sees the change. Making connectionState volatile is the smallest fix for that visibility gap. mtuSize gets the same treatment, because the connect path writes it and the send path reads it.

The chunk size is mtuSize - 3, and mtuSize is 0 until connectRemoteDev has succeeded. Take command 0x10 with data {0x01, 0x02} and len 2, which gives the 11-byte frame FE FE FE FE 10 00 02 02 01 02 17. With mtuSize 0, the old code sees 11 > -3, sets writeLength to -3, and new byte[-3] throws NegativeArraySizeException. With mtuSize 3, writeLength becomes 0, each successful zero-length write leaves remainLength at 11, and the outer loop never ends. I am adding a chunk-size helper that uses mtuSize - 3 when it is positive and otherwise 17. That fallback is the default MTU of 20 that connectRemoteDev resets the operator to, minus the 3-byte header. With the helper, both cases produce a single 11-byte chunk attempt. Before a connection that attempt fails cleanly, because the service state is not CONNECTED.

Concurrency is the third weakness. Both chunks of state that matter here are shared: writeCharacteristic's value, and the ordering of chunks on the wire. NotifyBarService_common sends both 166 and 165 frames, and those calls probably come from more than one thread. Two frames sent at once can interleave their chunks, or overwrite each other's value between setValue and writeCharacteristic. I want one frame on the wire at a time.

My first thought is to make Trans_Ins synchronized on the service. ConnectToDevice is already synchronized and can hold the monitor for about three seconds while connectRemoteDev polls. A send would then wait behind every reconnect attempt, and a stalled send would block ConnectToDevice in turn. A private lock object used only for sending avoids that coupling. Frame building stays outside the lock because it touches no shared state. Only the chunk writes are serialised.

For the retry policy I considered a retry count. How often the stack refuses a write depends on its internal queue, though, and that is closer to a time budget than a count. So each chunk gets a deadline of 3000 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Attempts are 20 ms apart. The 11-byte example frame, on a link that refuses every write while both states still say connected, used to spin indefinitely. Now it makes roughly 150 attempts over three seconds, logs a timeout, drops the link, and returns false.

The deadline applies per chunk, not per frame. A long frame that makes steady progress is never cut off just because it is long; only a chunk that makes no progress for three seconds is. For a 40-byte frame at mtuSize 20, split as 17, 17 and 6, each of the three writes gets its own budget.

Giving up on a chunk should not leave the service claiming CONNECTED over a dead link. Otherwise the next ConnectToDevice would never try to reconnect, since it acts only when connectionState is IDLE. The stall handler therefore asks the operator to disconnect and then calls stopForegroundNotification directly. That sets IDLE and removes the foreground notification. If the onDisconnect hook also fires later, it finds notificationManager null and only sets IDLE again, so the double call is harmless. I am updating the comment on stopForegroundNotification to say it now has a second caller.

The inner loop keeps its existing order, so behaviour near state changes stays as it was. The write is attempted first whenever the operator says state 2 and the permission holds. Only after a failed attempt does the loop look at the service state. A frame sent in the short window where the GATT link is up but connectRemoteDev has not yet set CONNECTED still gets its one attempt, as today. The new exits come after that check. A destroyed service ends the loop through a volatile flag set at the top of onDestroy, so a send cannot keep a destroyed service's thread busy for up to three seconds. An interrupt also ends it: the loop restores the interrupt flag, prints the stack trace in the file's usual way, and abandons the frame rather than continuing to sleep.

Trans_Ins now returns boolean instead of void. It returns true only when every chunk was accepted. It returns false when the service state leaves CONNECTED, when the service is destroyed, when the thread is interrupted, or when a chunk stalls past the deadline. Existing callers in NotifyBarService and NotifyBarService_common call it as a statement, so they still compile and behave the same, apart from the bounded wait. The name and parameters do not change. The frame layout, the checksum and the no-response write type stay exactly as they are, so the device sees identical bytes.

The per-chunk log line with the hex dump stays. When a frame is abandoned there is one extra line giving how many of its bytes went out, which helps tell a mid-frame drop from one that failed at the start. The class header comment and the mtuSize comment both describe the chunking, so they need to mention the serialisation, the fallback size and the stall handling to stay true.

What changes for callers, apart from the return value, is timing. A send that used to block forever on a wedged link now returns within about three seconds per stalled chunk. A send may also wait while another thread's frame finishes. Both are the point of the change. I am leaving the arguments unvalidated: a len beyond the data array still throws from System.arraycopy as before. Turning that into a false result would change exceptions that nothing has asked to change.

A test should pin several things. An 11-byte frame with mtuSize 20 is one write and returns true. mtuSize 0 yields a 17-byte chunk size instead of an exception. A characteristic write that always returns false, with both states connected, makes Trans_Ins return false after the deadline, leaves getBLEConnectStatus at IDLE, and triggers a disconnect on the operator. Two threads sending frames at the same time must produce chunk sequences that are never interleaved. Setting the service state to IDLE mid-frame while writes are being refused makes the call return false without writing the rest of the frame.

@@ -5,7 +5,8 @@
  * BluetoothNotifyOperator and poll the operator's state until it connects, fails or times out. The
  * service and write characteristic are then looked up from the stored UUID config. On success a
  * foreground notification starts, and the operator's onDisconnect hook later removes it and
- * returns connectionState to IDLE; Trans_Ins frames payloads and writes them in MTU-sized chunks.
+ * returns connectionState to IDLE; Trans_Ins frames payloads and writes them in MTU-sized chunks,
+ * one frame at a time, pacing retries and dropping a link whose writes stall.
  */
 package com.norronor.comunication.ble.notify;
 
@@ -28,6 +29,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,13 +84,40 @@
      * Service-level state, separate from notifyOperator.connectionState, which the connect and
      * write loops read to judge the GATT link itself.
      */
-    public int connectionState = 0;// 设备的蓝牙连接状态 默认0：空闲状态，1：正在连接终端模式，2，已连接状态
+    public volatile int connectionState = 0;// 设备的蓝牙连接状态 默认0：空闲状态，1：正在连接终端模式，2，已连接状态
 
     /**
      * Copied from notifyOperator.mtu once a connection succeeds; Trans_Ins uses mtuSize - 3 as its
-     * chunk size, so the value only has meaning after connectRemoteDev returned true.
-     */
-    public int mtuSize;// 最大传输单元
+     * chunk size and falls back to DEFAULT_CHUNK_SIZE while that is not positive, as it is before
+     * the first connection.
+     */
+    public volatile int mtuSize;// 最大传输单元
+
+    /**
+     * Pause between two attempts to write the same chunk, so a busy stack is not polled in a tight
+     * loop.
+     */
+    public final static long WRITE_RETRY_INTERVAL_MS = 20L;
+    /**
+     * Longest time one chunk may keep failing before the frame is abandoned and the link dropped.
+     */
+    public final static long CHUNK_WRITE_TIMEOUT_MS = 3000L;
+    /**
+     * Chunk size used while no usable MTU is known: the MTU of 20 that connectRemoteDev starts
+     * from, less the 3-byte ATT header.
+     */
+    public final static int DEFAULT_CHUNK_SIZE = 17;
+
+    /**
+     * Held for the whole of one frame so frames sent from different threads go out whole and do
+     * not share writeCharacteristic's value. It is apart from the service monitor, so a send never
+     * waits for ConnectToDevice.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Set in onDestroy so a send still retrying gives up at its next attempt.
+     */
+    private volatile boolean serviceDestroyed = false;
     /**
      * Refreshed from shared preferences on every getBondedDevice call; it holds the colon-free
      * address form compared there.
@@ -204,6 +233,7 @@
 
     @Override
     public void onDestroy() {
+        serviceDestroyed = true;
         super.onDestroy();
         timer.cancel();
     }
@@ -311,8 +341,10 @@
     }
 
     /**
-     * Installed as the operator's onDisconnect hook. Resetting to IDLE is what lets
-     * ConnectToDevice try again, and stopForeground(true) also removes the notification.
+     * Installed as the operator's onDisconnect hook and also called when a send gives up on a
+     * stalled link. Resetting to IDLE is what lets ConnectToDevice try again, and
+     * stopForeground(true) also removes the notification; a second call finds
+     * notificationManager null and only sets IDLE again.
      */
     private void stopForegroundNotification() {
         connectionState = IDLE;
@@ -446,8 +478,11 @@
      * @param command 指令枚举
      * @param data    要发送的数据
      * @param len     数据长度
-     */
-    public void Trans_Ins(int command, byte[] data, int len) {
+     * @return true when every chunk of the frame was accepted, false when the link went away, the
+     * service was destroyed, the thread was interrupted or a chunk stalled past
+     * CHUNK_WRITE_TIMEOUT_MS
+     */
+    public boolean Trans_Ins(int command, byte[] data, int len) {
         // Frame layout is four 0xFE bytes, command, length high and low, the byte sum of those
         // two, the payload, then a checksum of bytes 4 through 7+len. Example: command 0x10 with
         // data {0x01, 0x02} and len 2 gives FE FE FE FE 10 00 02 02 01 02 17, which is 11 bytes.
@@ -472,47 +507,87 @@
             check_sum += sendBuffer[i];
         }
         sendBuffer[8 + len] = (byte) (check_sum & 0x000000FF);
-        //分包发送
-        int remainLength = sendBuffer.length;
-        int writeLength = 0;
-        // Each chunk is at most mtuSize - 3 bytes, the ATT header taking 3. With mtuSize 20 an
-        // 11-byte frame goes in one write, and a 40-byte frame goes as 17, 17 and 6.
-        while (remainLength > 0) {
-            if (remainLength > mtuSize - 3) {
-                writeLength = mtuSize - 3;
-            } else {
-                writeLength = remainLength;
-            }
-
+        // The frame is built outside the lock; only the writes are serialised.
+        synchronized (sendLock) {
+            return sendFrame(sendBuffer);
+        }
+    }
+
+    /**
+     * Returns the bytes each write may carry: mtuSize - 3, the ATT header taking 3, or
+     * DEFAULT_CHUNK_SIZE when that is not positive.
+     */
+    private int getChunkSize() {
+        int chunkSize = mtuSize - 3;
+        return chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * 分包发送
+     */
+    private boolean sendFrame(byte[] sendBuffer) {
+        // With mtuSize 20 an 11-byte frame goes in one write, and a 40-byte frame goes as 17, 17
+        // and 6. The chunk size is read once so a frame is never split with two sizes.
+        int chunkSize = getChunkSize();
+        int offset = 0;
+        while (offset < sendBuffer.length) {
+            int writeLength = Math.min(chunkSize, sendBuffer.length - offset);
             byte[] data_send = new byte[writeLength];
-
-            System.arraycopy(sendBuffer, sendBuffer.length - remainLength, data_send, 0, writeLength);
-            boolean writeCmdResult = false;
+            System.arraycopy(sendBuffer, offset, data_send, 0, writeLength);
             YMLogUtils.writeLog("BLENotifyService", String.format("BLE send ---> %s", GetHexStringFromBytes(data_send)));
 
-            // 写入失败时重试，直到成功；连接断开则停止发送
-            while (true) {
-                // A write is tried only while the operator reports state 2 and the permission.
-                // Otherwise the loop repeats until the service state leaves CONNECTED, and it then
-                // returns with the rest of the frame unsent.
-                if (!notifyOperator.hasBluetoothPermission() || notifyOperator.connectionState != 2) {
-                    writeCmdResult = false;
-                } else {
-                    writeCharacteristic.setValue(data_send);
-                    // No-response writes get no acknowledgement from the device; when
-                    // writeCharacteristic returns false, the same chunk is tried again.
-                    writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    writeCmdResult = notifyOperator.bluetoothGatt.writeCharacteristic(writeCharacteristic);
-                }
-                if (writeCmdResult) {
-                    remainLength = remainLength - writeLength;
-                    break;
-                }
-                if (connectionState != CONNECTED) {
-                    return;
-                }
-            }
-        }
+            if (!writeChunk(data_send)) {
+                YMLogUtils.writeLog("BLENotifyService", String.format("BLE send aborted after %d of %d bytes", offset, sendBuffer.length));
+                return false;
+            }
+            offset += writeLength;
+        }
+        return true;
+    }
+
+    /**
+     * 写入失败时重试，直到成功；连接断开、服务销毁或超时则停止发送
+     */
+    private boolean writeChunk(byte[] data_send) {
+        long deadline = SystemClock.elapsedRealtime() + CHUNK_WRITE_TIMEOUT_MS;
+        while (true) {
+            // A write is tried only while the operator reports state 2 and the permission.
+            if (notifyOperator.hasBluetoothPermission() && notifyOperator.connectionState == 2) {
+                writeCharacteristic.setValue(data_send);
+                // No-response writes get no acknowledgement from the device; when
+                // writeCharacteristic returns false, the same chunk is tried again.
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                if (notifyOperator.bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+                    return true;
+                }
+            }
+            // Once the service state leaves CONNECTED the rest of the frame stays unsent.
+            if (serviceDestroyed || connectionState != CONNECTED) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                YMLogUtils.writeLog("BLENotifyService", "BLE write timeout, dropping the link");
+                handleStalledLink();
+                return false;
+            }
+            try {
+                Thread.sleep(WRITE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Ends a link on which a chunk could not be written for CHUNK_WRITE_TIMEOUT_MS. The operator's
+     * onDisconnect hook would clear the notification too, but the state is reset here at once
+     * because the stack probably raises no callback for a link it already considers lost.
+     */
+    private void handleStalledLink() {
+        notifyOperator.disconnect();
+        stopForegroundNotification();
     }
 
     private boolean checkBluetoothPermission() {
